The four action group sequence events each spell out the same JSON field mapping in their own constructor, including the easily mistaken "actionGroupSequenceOID" key, so a change to one field has to be repeated four times and a slip in one copy goes unnoticed. They also have no primary constructor, which forces `ShortcutUpdated` to assign its property by hand, with a long comment warning about it. Rework these classes so that the shared fields are read in one place and each event states its data up front. Constructor signatures, properties, JSON keys and fallback values must stay exactly as they are.

`Created`, `Deleted`, `Updated` and `ShortcutUpdated` all carry a timestamp, a name, a setup OID and a sequence OID. Each class has a constructor that takes these values directly and another that takes a `JSONObject`. The JSON constructor of every class reads "timestamp", "name", "setupOID" and "actionGroupSequenceOID" with its own set of string literals, so the same mapping exists four times.

That repetition matters more here than usual because of the last key. The property is called `sequenceOID`, but the JSON key is "actionGroupSequenceOID". Somebody who writes a fifth event, or tidies one of the four, can easily type "sequenceOID" by analogy with "setupOID". Nothing would fail, because `optString` returns an empty string for an absent key, and the event would simply arrive with an empty sequence OID.

The second awkwardness is the lack of primary constructors. In the first three classes it only costs space, since a full secondary constructor exists just to pass four parameters to `super`. In `ShortcutUpdated` it costs clarity, because `shortcut` is declared in the class body and assigned in a constructor body. The comment above it explains that every constructor path must assign it exactly once. Once the property is declared in a primary constructor, the language takes care of that rule and the comment has no reason to exist.

The obvious alternative for the JSON part is to give the sealed base class a `JSONObject` constructor and let each subclass call `super(json)`. That removes the repeated keys, but it does not combine with primary constructors. Kotlin requires every secondary constructor to delegate to the primary one when there is a primary one. With `super(json)`, `ShortcutUpdated` would therefore keep its manually assigned `val`, now on two separate paths instead of one.

So I give each event a primary constructor and keep the JSON constructor as a secondary one that delegates to it with `this(...)`. The arguments of that delegation come from four small private extension properties on `JSONObject`: `timestamp`, `name`, `setupOID` and `sequenceOID`. Each of them holds one key and one `opt` call. They are legal in a delegation call, because their receiver is the `json` parameter and not the instance under construction.

I place these extensions at file level and not in a companion object of `ActionGroupSequenceEvent`. `EventFactory` refers to `ActionGroupSequenceEvent::class.java`, so it probably finds the concrete events by reflection, perhaps through the nested classes. A companion would be one more nested class of the sealed class, and I do not want to find out whether the factory tolerates that. Private file-level declarations leave the set of nested classes alone and cannot be used from other files.

The same probable reflection is the reason to keep the constructor shapes exact. Each class still has a constructor that takes a single `JSONObject`, and one that takes a `Long` followed by three `String` values, with a trailing `Boolean` for `ShortcutUpdated`. The parameter names and their order also stay, so Kotlin callers that use named arguments still compile. `shortcut` remains a public read-only `Boolean` property.

A complete message shows that the mapping is unchanged. Take a `ShortcutUpdated` built from an object with "timestamp" 1700, "name" "n", "setupOID" "s1", "actionGroupSequenceOID" "q1" and "shortcut" true. The present constructor passes 1700, "n", "s1", "q1" and true to its sibling, which assigns `shortcut` in its body. The new constructor passes the same five values to the primary constructor, which forwards the first four to the base class and stores the fifth as the property.

An incomplete message is the more interesting case. Suppose `Created` receives an object that holds only "setupOID" "s1" and "sequenceOID" "q1". Today the timestamp is 0, the name is empty, the setup OID is "s1" and the sequence OID is empty, because the key "sequenceOID" is never read. The new code gives the same four values, since the extensions use the same `opt` calls with the same keys. Whether an event with an empty OID should be accepted at all is a separate question, and I leave the lenient behaviour as it is.

The `shortcut` flag stays out of the shared extensions. Only `ShortcutUpdated` has it, so its `optBoolean("shortcut")` call belongs in that class's JSON constructor. An absent key still yields false, which means that a message without the flag looks the same as one that switches the shortcut off. That is worth a short comment next to the call, because the longer comment that mentions it now sits in a constructor body that disappears.

The rest of that longer comment still holds useful facts: the sequence OID key differs from the property name, absent strings become empty, and an absent timestamp becomes 0. These facts apply to all four events and not only to `ShortcutUpdated`, so they belong beside the shared extensions. Somebody who changes a key or a fallback then reads them at the point where the change is made.

The KDoc needs a small adjustment as well. Each direct constructor currently documents `timestamp` with a `@param` line, and those blocks go away together with the secondary constructors. I move that description to the KDoc of the base class, whose constructor also takes `timestamp`. The existing `@property shortcut` line stays correct, because KDoc on a class also covers properties declared in its primary constructor.

The extension names need one check, because in Kotlin a member always wins over an extension of the same name. `JSONObject` has no property or getter for `timestamp`, `name`, `setupOID` or `sequenceOID`, so `json.name` and the others resolve to the extensions. The names also match the constructor parameters they fill, which makes a swapped argument easy to spot. That helps, because three of the four values are strings and the compiler would not notice a swap.

A test should build each of the four events from a complete `JSONObject` with distinct strings for name, setup OID and sequence OID, and compare every property. Distinct values matter because they expose swapped arguments. A second case should use an empty object and expect 0, three empty strings and, for `ShortcutUpdated`, false. A third should supply "sequenceOID" in place of "actionGroupSequenceOID" and expect an empty sequence OID. It would also be sensible to look up both constructors of each class by their parameter types, since `EventFactory` probably depends on at least the JSON one.

@@ -2,9 +2,18 @@
 
 import org.json.JSONObject
 
+// The fields shared by all action group sequence events, so that each JSON key is spelled only once.
+// The sequence OID is read from the "actionGroupSequenceOID" key, not "sequenceOID". Absent string
+// fields arrive as empty strings and an absent timestamp as 0, so incomplete JSON does not throw.
+private val JSONObject.timestamp: Long get() = optLong("timestamp")
+private val JSONObject.name: String get() = optString("name")
+private val JSONObject.setupOID: String get() = optString("setupOID")
+private val JSONObject.sequenceOID: String get() = optString("actionGroupSequenceOID")
+
 /**
  * This class extends `Event` as a base class for action group sequence events
  *
+ * @param timestamp The event timestamp
  * @property setupOID The OID of setup containing the corresponding actionGroup
  * @property sequenceOID The OID of the action group sequence
  */
@@ -17,84 +26,45 @@
     /**
      * This class extends [ActionGroupSequenceEvent] and handles actions taken after actionGroup sequence has been created
      */
-    class Created : ActionGroupSequenceEvent {
-        /**
-         * Initialize a sequence created event, typically from arguments
-         *
-         * @param timestamp The event timestamp
-         */
-        constructor(timestamp: Long, name: String, setupOID: String, sequenceOID: String) : super(
-            timestamp,
-            name,
-            setupOID,
-            sequenceOID
-        )
-
+    class Created(timestamp: Long, name: String, setupOID: String, sequenceOID: String) :
+        ActionGroupSequenceEvent(timestamp, name, setupOID, sequenceOID) {
         /**
          * Initialize a sequence created event, typically from JSONObject
          *
          * @param json The [JSONObject] source containing action group sequence event data
          */
         constructor(json: JSONObject) : this(
-            json.optLong("timestamp"), json.optString("name"), json.optString(
-                "setupOID"
-            ), json.optString("actionGroupSequenceOID")
+            json.timestamp, json.name, json.setupOID, json.sequenceOID
         )
     }
 
     /**
      * This class extends [ActionGroupSequenceEvent] and handles actions taken after actionGroup sequence has been deleted
      */
-    class Deleted : ActionGroupSequenceEvent {
-        /**
-         * Initialize a sequence deleted event, typically from arguments
-         *
-         * @param timestamp The event timestamp
-         */
-        constructor(timestamp: Long, name: String, setupOID: String, sequenceOID: String) : super(
-            timestamp,
-            name,
-            setupOID,
-            sequenceOID
-        )
-
+    class Deleted(timestamp: Long, name: String, setupOID: String, sequenceOID: String) :
+        ActionGroupSequenceEvent(timestamp, name, setupOID, sequenceOID) {
         /**
          * Initialize a sequence deleted event, typically from JSONObject
          *
          * @param json The [JSONObject] source containing action group sequence event data
          */
         constructor(json: JSONObject) : this(
-            json.optLong("timestamp"), json.optString("name"), json.optString(
-                "setupOID"
-            ), json.optString("actionGroupSequenceOID")
+            json.timestamp, json.name, json.setupOID, json.sequenceOID
         )
     }
 
     /**
      * This class extends [ActionGroupSequenceEvent] and handles actions taken after actionGroup sequence has been updated
      */
-    class Updated : ActionGroupSequenceEvent {
-        /**
-         * Initialize a sequence updated event, typically from arguments
-         *
-         * @param timestamp The event timestamp
-         */
-        constructor(timestamp: Long, name: String, setupOID: String, sequenceOID: String) : super(
-            timestamp,
-            name,
-            setupOID,
-            sequenceOID
-        )
-
+    class Updated(timestamp: Long, name: String, setupOID: String, sequenceOID: String) :
+        ActionGroupSequenceEvent(timestamp, name, setupOID, sequenceOID) {
         /**
          * Initialize a sequence updated event, typically from JSONObject
          *
          * @param json The [JSONObject] source containing action group sequence event data
          */
         constructor(json: JSONObject) : this(
-            json.optLong("timestamp"), json.optString("name"), json.optString(
-                "setupOID"
-            ), json.optString("actionGroupSequenceOID")
+            json.timestamp, json.name, json.setupOID, json.sequenceOID
         )
     }
 
@@ -103,43 +73,22 @@
      *
      * @property shortcut Specify the shortcut information
      */
-    class ShortcutUpdated : ActionGroupSequenceEvent {
-        /**
-         * With no primary constructor, this val must be assigned exactly once on every constructor
-         * path. The JSON constructor meets this only by delegating to the one below, so a new
-         * constructor must either assign it or delegate the same way.
-         */
+    class ShortcutUpdated(
+        timestamp: Long,
+        name: String,
+        setupOID: String,
+        sequenceOID: String,
         val shortcut: Boolean
-
-        /**
-         * Initialize a sequence shortcut updated event, typically from arguments
-         *
-         * @param timestamp The event timestamp
-         */
-        constructor(
-            timestamp: Long,
-            name: String,
-            setupOID: String,
-            sequenceOID: String,
-            shortcut: Boolean
-        ) : super(timestamp, name, setupOID, sequenceOID) {
-            // Through the JSON constructor this is optBoolean("shortcut"), which yields false when
-            // the key is absent or not a boolean. That constructor reads the sequence OID from the
-            // "actionGroupSequenceOID" key, not "sequenceOID". Absent string fields arrive as
-            // empty strings through optString and an absent timestamp as 0 through optLong, so no
-            // constructor here throws on incomplete JSON.
-            this.shortcut = shortcut
-        }
-
+    ) : ActionGroupSequenceEvent(timestamp, name, setupOID, sequenceOID) {
         /**
          * Initialize a sequence shortcut updated event, typically from JSONObject
          *
          * @param json The [JSONObject] source containing action group shortcut event data
          */
         constructor(json: JSONObject) : this(
-            json.optLong("timestamp"), json.optString("name"), json.optString(
-                "setupOID"
-            ), json.optString("actionGroupSequenceOID"), json.optBoolean("shortcut")
+            json.timestamp, json.name, json.setupOID, json.sequenceOID,
+            // Yields false when the key is absent or not a boolean
+            json.optBoolean("shortcut")
         )
     }
 }
